The fortune result page shows all six scores at their final values the moment it opens, so the result of the test appears without any build-up. We want the scores to count up together from zero to their final values over roughly a second when the page opens.

The numbers the page ends on must be the same as today, including 100 for a missing entry. Sharing must stay available throughout, and a share tapped during the count must still send an image with the complete final scores. Leaving the page midway must stop the count.

Today `doTransaction` reads the score array and immediately assigns six strings, one to each text view. Nothing moves on the page, and the result of the whole test is simply there on the first frame. A count-up is a presentation change only: the values come from the same `array`, and only the moment at which they reach their views changes.

The awkward part of the present code is the mapping. Index 0 goes to `tvValue7`, index 1 to `tvValue6`, index 2 to `tvValue8`, and indices 3 to 5 go to `tvValue3`, `tvValue4` and `tvValue5`. That mapping is spread over six assignments, which is tolerable when they run once. An animation has to write all six texts on every frame, so I want the order stated once, as a list of views that follows the score array. The values then become a list of the same length, with the same fallback of 100 for each missing entry.

I use a single `ValueAnimator` running from 0f to 1f, and each frame shows every score multiplied by that progress and cut to an integer. The alternative is one integer animator per view, but then six objects have to be ended and cancelled together. With one shared progress, the scores all arrive at the same time whatever their size, and there is one object to manage. The final frame has progress 1f, and a score times 1f converts back to exactly the same integer for any realistic score.

Take the scores 60, 90, 70, 90, 50 and 80. Under the present lines `tvValue7` shows 60 and `tvValue6` shows 90 at once. Under the new lines, at progress 0.5, the views show 30, 45, 35, 45, 25 and 40 in array order, and at progress 1 they show 60, 90, 70, 90, 50 and 80. If the array is null, today all six views read 100; in the new version they all count to 100, so the end state is the same.

Sharing is where this feature could do real damage. The share handler switches three views and then passes the result of `createContentBitmap()` to the dialog, and that function draws the root view as it looks at that moment. Without further care, a tap at progress 0.5 would send an image with 45 where the user scored 90. It would also be worse than one bad image, because the capture is cached and reused while it is not recycled, so every later share from the same page would send 45 again.

One way out is to disable the share button until the count is done. I decide against it, because the button works from the start today and a dead button for over a second feels broken. Dropping the cached bitmap after an early share would not help either, since the first image would still be wrong. Instead, a tap on share ends the count first, so the scores jump to their final values before the root view is drawn.

Calling `end()` on the animator delivers a last update with progress 1f, so the texts are correct straight away. That alone is not quite enough. A changed text may need a new layout pass: with a score of 100 at progress 0.5 the view holds "50", and the final text has three digits instead of two. If the text views wrap their content, which I have not checked, drawing immediately could squeeze "100" into the width measured for "50".

So after ending the count I wait for a runnable posted to the root view. A layout request schedules a traversal that holds back ordinary posted messages until it has run, so the runnable comes after the new layout. I wrap that in `suspendCancellableCoroutine`, which fits because the handler already runs in a `lifecycleScope` coroutine and `createContentBitmap()` is awaited there. If the activity is destroyed in between, the coroutine is cancelled and the late `resume` is ignored.

I place this wait after the three visibility changes and before the dialog is created. The button therefore disappears on tap exactly as it does now, and the short wait falls while it is already hidden. When no count is running there is nothing to settle, so the helper returns at once and the share path behaves as before. To make that check simple, the animator field is cleared when the animation ends, whether it runs out, is ended by a share or is cancelled.

The animator is assigned to the field before `start()` is called, so its end listener can never clear the field before it has been set. In `onDestroy` the count is cancelled before `super.onDestroy()`, because the update listener writes into views through `mBinding` and the base class probably lets go of things there. Cancelling does not push the final values, which is right for a page that is going away.

If the user has switched animations off in the system settings, the platform scales the duration to zero and the scores reach their final values on the next frame, so no special handling is needed. If the activity is recreated, for example after a configuration change, the count plays again. I accept that, since it ends on the same numbers. The duration is 1200 milliseconds, kept as a private constant beside the other constants; it is long enough to read as a count and short enough not to hold up someone who only wants the result.

The choice of icon stays out of this. It is computed from the original array and not from the displayed texts, so a partial count cannot influence it, and the icon keeps loading as the page opens. The comment at the top of the file does need to change, because it says that `doTransaction` fills the score texts and that `onDestroy` only recycles the bitmap.

A test should pin down the mapping first: with six distinct scores, each view ends on the value for its array position, and a short or null array ends on 100 in the missing places. A second test should tap share while the count is running and check that the texts hold the final scores by the time the capture is taken, with a score of 100 among them to exercise the change in width. A third should destroy the activity mid-count and check that no further text update follows.

@@ -1,12 +1,16 @@
 /*
  * Shows six fortune scores from an int array extra, with an icon chosen by the highest score.
- * doTransaction sizes the title bar for full-screen mode, fills the score texts and wires the
- * share button. On share, the button is hidden and a code image and bottom text are shown. The
- * root view is then drawn into a cached bitmap, and the dialog's dismiss callback restores those
- * views. onDestroy recycles the cached bitmap.
+ * doTransaction sizes the title bar for full-screen mode, starts counting the score texts up from
+ * zero and wires the share button. On share, the button is hidden, a code image and bottom text
+ * are shown and a running count jumps to the final scores. The root view is then drawn into a
+ * cached bitmap, and the dialog's dismiss callback restores the switched views. onDestroy stops
+ * the count and recycles the cached bitmap.
  */
 package com.fendato.hx.view.main.breath_face
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -23,7 +27,9 @@
 import analytics.EventTracker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import kotlin.random.Random
 
 /**
@@ -47,7 +53,67 @@
         R.drawable.ic_ai_luck_share_home,//家庭运
         R.drawable.ic_ai_luck_share_job//事业运
     )
+
+    /**
+     * Text views in the score array's order. Their numbered names do not follow it: index 0 is
+     * tvValue7 and index 3 is tvValue3.
+     */
+    private val mScoreViews by lazy {
+        listOf(
+            mBinding.tvValue7,//气运
+            mBinding.tvValue6,//桃花运
+            mBinding.tvValue8,//财运
+            mBinding.tvValue3,//健康运
+            mBinding.tvValue4,//家庭运
+            mBinding.tvValue5//事业运
+        )
+    }
+
+    /**
+     * Only set while the scores are counting up.
+     */
+    private var mScoreAnimator: ValueAnimator? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_breath_ai_luck_complete
+
+    /**
+     * 分数从0滚动到最终值
+     */
+    private fun startScoreAnimation(scores: List<Int>) {
+        // One shared progress lets all six scores arrive at the same time.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SCORE_ANIMATION_DURATION
+        animator.addUpdateListener { showScores(scores, it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mScoreAnimator = null
+            }
+        })
+        mScoreAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Shows every score scaled by progress; 1 gives the final values.
+     */
+    private fun showScores(scores: List<Int>, progress: Float) {
+        mScoreViews.forEachIndexed { index, view ->
+            view.text = "${(scores[index] * progress).toInt()}"
+        }
+    }
+
+    /**
+     * Jumps a running count to the final scores and waits for the layout they may need, so that
+     * the root view can be captured afterwards.
+     */
+    private suspend fun settleScores() {
+        val animator = mScoreAnimator ?: return
+        animator.end()
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // A posted runnable runs after the layout pass that the new texts have requested.
+            mBinding.root.post { continuation.resume(Unit) }
+        }
+    }
 
     /**
      * 生成内容分享图片
@@ -80,14 +146,8 @@
 
         val array = intent.getIntArrayExtra(INTENT_SCORE)//6位int整型分别是：气运	桃花运	财运	健康运	家庭运	事业运
         LogUtils.i("AILuck:${array.contentToString()}")
-        // Text views are matched by array position, not by their numbered names: index 0 goes to
-        // tvValue7 and index 3 to tvValue3. 100 is the fallback for a missing entry.
-        mBinding.tvValue7.text = "${array?.getOrNull(0).intOrDefault(100)}"
-        mBinding.tvValue6.text = "${array?.getOrNull(1).intOrDefault(100)}"
-        mBinding.tvValue8.text = "${array?.getOrNull(2).intOrDefault(100)}"
-        mBinding.tvValue3.text = "${array?.getOrNull(3).intOrDefault(100)}"
-        mBinding.tvValue4.text = "${array?.getOrNull(4).intOrDefault(100)}"
-        mBinding.tvValue5.text = "${array?.getOrNull(5).intOrDefault(100)}"
+        // 100 is the fallback for a missing entry.
+        startScoreAnimation(List(mScoreViews.size) { array?.getOrNull(it).intOrDefault(100) })
 
         // Example: scores [60, 90, 70, 90, 50, 80] give a max of 90, and indexOf returns the first
         // match, 1, which selects the love icon.
@@ -107,6 +167,8 @@
                 mBinding.tvAiLuckShare.visibility = View.INVISIBLE
                 mBinding.ivAiLuckShareCode.visibility = View.VISIBLE
                 mBinding.tvAiLuckBottom.visibility = View.VISIBLE
+                // The capture is cached, so it must never show a half-finished count.
+                settleScores()
                 AILuckShareDialogFragment.newInstance().apply {
                     // The dismiss callback reverses the three visibility changes made above.
                     setContentBitmap(createContentBitmap()) {
@@ -121,6 +183,7 @@
     }
 
     override fun onDestroy() {
+        mScoreAnimator?.cancel()
         // Because the bitmap is recycled here, createContentBitmap checks isRecycled before
         // reusing it.
         mShareBitmap?.recycle()
@@ -130,6 +193,10 @@
 
     companion object {
         const val INTENT_SCORE = "INTENT_SCORE"
+
+        //分数滚动动画时长 毫秒
+        private const val SCORE_ANIMATION_DURATION = 1200L
+
         /**
          * Labels in the same order as the score array and AI_LUCK_IMAGE.
          */
